One score record the app cannot read currently costs the member the whole page: the callback never runs, so the screen gets none of the good records either. A userid beside the records that is no number, or a null where the record array belongs, has the same effect. Readable records should always be delivered, in their order, with the bad ones left out. Since a shortened page should not look complete, the result map should carry the number of left-out records under "skipped" whenever it carries "list". A page whose start or end is unreadable should still not be delivered.

The conversion of a reply is all or nothing today. The loop reads each entry with getJSONObject and then pulls ten fields out of it, several of them through getInt or getLong. Those calls throw JSONException when the value is present but is no number, and the loop has no handling of its own. The comment above the callback states the consequence: a JSON error skips it. So a single odd entry among many good ones means that onSuccess is never reached.

Take a reply whose inner array holds two entries, the first with a score of 5 and the second with a score of "n/a". Under the present lines the first entry becomes a BookInfo with level 5 and goes into the list, then getInt("score") on the second throws, and the finished first entry is dropped along with everything else. What I want for the same reply is a list of one BookInfo with level 5, a skipped value of 1, and a callback that runs.

There are two quieter ways to lose the page. The first is the userid read next to start and end. It lands in a local variable that nothing afterwards uses, because the loop takes each record's own userid from the record. Yet if the value is text that is no number, its getInt throws and the page is gone. A read that can only do harm should simply go.

The second is the check in front of the array. It asks has("data"), which is true even when the value is an explicit null, and getJSONArray then throws on that null. With start 0, end 0 and a null array, the callback stays silent, whereas the same reply with the key left out altogether delivers a map with start and end. Asking isNull instead treats both spellings of "no records" alike, since isNull is also true for a missing key. The map then has neither list nor skipped, which is the shape a reply without the array already produces.

For the records themselves, the natural boundary for a failure is one entry. I put the conversion of an entry into its own method that declares JSONException, and let the loop catch it around both getJSONObject and that method. An entry that is null, or a bare number instead of an object, is then handled the same way as one with a bad field. Because the BookInfo joins the list only once the method has returned, a half-filled object can never slip in.

I considered keeping a damaged entry and falling back to 0 for the field that fails, as already happens for a null. For a score record that is worse than leaving it out: a record that says 0 points looks like a fact, and the member cannot tell it from a real zero. A null keeps its present default, because the server then plainly says there is no value. A value that is there but makes no sense is a different case, and I would rather not invent a number for it.

Leaving entries out silently would have its own problem, because a page of nineteen could be taken for a genuinely short page. Hence the count in the map. It goes in together with list, also when it is 0, so a reader of the map never has to guess whether a missing key means none. PointBillActivity creates this task with a user id and a start; it probably reads only start, end and list, and an extra key does it no harm. Each caught exception also has its stack trace printed, so the cause stays traceable.

I deliberately leave start and end strict. Falling back to 0 for an end value that cannot be read looks tempting, but those numbers probably steer the next request, and a false 0 could send the screen back to the first page. Losing that page is the safer outcome, so a JSON error there still prevents the callback. The same holds when the inner data is something other than an array, say an object: getJSONArray throws and nothing is delivered, as now.

The field mapping has to survive the move exactly. The slots of BookInfo are reused here, with score as level, record as author, inputtime as size and so on, and PointBillAdapter2 relies on that according to the existing comment. The method therefore makes the same ten setter calls with the same defaults, and the comments that explain the slots move with them. The order of the list also stays that of the array, since entries are still visited from the front.

Some comments become untrue and need attention. The one about the map keys must mention skipped and say that a null array counts as no array. The one above the callback must limit its claim to errors outside a single record. The description at the top should say what happens to a record that cannot be read, because anyone using the map will look there first.

A test should pin down the mixed page first: a good, a bad and a good entry give two BookInfo objects in order and skipped 1. A fully valid page should give every entry and skipped 0, and a page of only bad entries an empty list with the full count. Beyond that I would check a null array, which must reach the callback without list or skipped, a userid of "abc" beside valid records, which must no longer matter, and an end of "abc", which must still keep the callback from running. One record with all ten fields set would guard the slot mapping.

@@ -2,7 +2,9 @@
  * Fetches a page of a member's score records and passes them on as BookInfo objects. The
  * constructor fills the inherited params, signs them and adds the sign. getRequestUrl sets the URL
  * and sends the request through requestByMode. onResult turns the reply's "data" into a map of
- * start, end and list and gives it to the inherited callback together with params and files.
+ * start, end, list and skipped and gives it to the inherited callback together with params and
+ * files. A record that cannot be read is left out of list and counted in skipped, so that the rest
+ * of the page still arrives.
  */
 package cn.qualelor.cartoon.request;
 
@@ -46,53 +48,35 @@
 		try {
 			json = ((ResponseParser) msg.obj).getJson();
 		
-			// The keys are "start" and "end", which default to 0, plus "list" only when the inner
-			// data array exists.
+			// The keys are "start" and "end", which default to 0, plus "list" and "skipped" only
+			// when the inner data array exists and is not null. "skipped" is the number of records
+			// that could not be read and are missing from "list".
 			Map<String, Object> map = new HashMap<String, Object>();
 			if (json.has("data")) {
 				JSONObject data = json.getJSONObject("data");
-				int userid = data.isNull("userid") ? 0 : data.getInt("userid");
 				map.put("start",
 						data.isNull("start") ? 0 : data.getInt("start"));
 				map.put("end", data.isNull("end") ? 0 : data.getInt("end"));
 
-				if (data.has("data")) {
+				if (!data.isNull("data")) {
+					int skipped = 0;
 					JSONArray jsonArray = data.getJSONArray("data");
 					List<BookInfo> list = new ArrayList<BookInfo>();
 					int length = jsonArray.length();
 					for (int i = 0; i < length; i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						// The other reused slots are id as rank, userid as status, type as total,
-						// nickname as cover and src_id as pages.
-						BookInfo bookinfo = new BookInfo();
-						// A bill entry is kept in BookInfo's slots, as PointBillAdapter2 reads it: score as
-						// level, record as author, inputtime as size.
-						bookinfo.setRank(object.isNull("id") ? 0 : object
-								.getInt("id"));
-						bookinfo.setStatus(object.isNull("userid") ? 0 : object
-								.getInt("userid"));
-						bookinfo.setTotal(object.isNull("type") ? 0 : object
-								.getInt("type"));
-						bookinfo.setTitle(object.isNull("title") ? "" : object
-								.getString("title"));
-						bookinfo.setSize(object.isNull("inputtime") ? 0 : object
-								.getLong("inputtime"));     
-						bookinfo.setLevel(object.isNull("score") ? 0 : object
-								.getInt("score"));
-						bookinfo.setDescription(object.isNull("description") ? ""
-								: object.getString("description"));
-						bookinfo.setAuthor(object.isNull("record") ? "" : object
-								.getString("record"));
-						bookinfo.setCover(object.isNull("nickname") ? "" : object
-								.getString("nickname"));
-						bookinfo.setPages(object.isNull("src_id") ? 0 : object
-								.getInt("src_id"));
-						list.add(bookinfo);
+						try {
+							list.add(toBookInfo(jsonArray.getJSONObject(i)));
+						} catch (JSONException e) {
+							// One bad record must not cost the member the rest of the page.
+							skipped++;
+							e.printStackTrace();
+						}
 					}
 					map.put("list", list);
+					map.put("skipped", skipped);
 				}
-				// The callback runs only when the reply has a "data" object; a JSON error skips
-				// it.
+				// The callback runs only when the reply has a "data" object; a JSON error outside
+				// a single record, such as an unreadable start or end, skips it.
 				if (callback != null) {
 					callback.onSuccess(map, params,files);
 				}
@@ -102,6 +86,25 @@
 		}
 	}
 
+	// A bill entry is kept in BookInfo's slots, as PointBillAdapter2 reads it: score as level,
+	// record as author, inputtime as size. The other reused slots are id as rank, userid as
+	// status, type as total, nickname as cover and src_id as pages. A null or missing field gets
+	// its default; a value of the wrong kind throws, since a made-up 0 would look like a real one.
+	private BookInfo toBookInfo(JSONObject object) throws JSONException {
+		BookInfo bookinfo = new BookInfo();
+		bookinfo.setRank(object.isNull("id") ? 0 : object.getInt("id"));
+		bookinfo.setStatus(object.isNull("userid") ? 0 : object.getInt("userid"));
+		bookinfo.setTotal(object.isNull("type") ? 0 : object.getInt("type"));
+		bookinfo.setTitle(object.isNull("title") ? "" : object.getString("title"));
+		bookinfo.setSize(object.isNull("inputtime") ? 0 : object.getLong("inputtime"));
+		bookinfo.setLevel(object.isNull("score") ? 0 : object.getInt("score"));
+		bookinfo.setDescription(object.isNull("description") ? "" : object.getString("description"));
+		bookinfo.setAuthor(object.isNull("record") ? "" : object.getString("record"));
+		bookinfo.setCover(object.isNull("nickname") ? "" : object.getString("nickname"));
+		bookinfo.setPages(object.isNull("src_id") ? 0 : object.getInt("src_id"));
+		return bookinfo;
+	}
+
 	@Override
 	protected String getRequestUrl() throws ApiException {
 		setUrl(UrlConfig.memberSocreRecordUrl);
